The game friends screen shows rows in whatever order the cached ID string happens to hold. That makes a friend hard to find once the list grows. The cached string is also split too naively: a leading or doubled space gives a blank row, and an ID listed twice gives two rows for the same friend.

Wanted: one row per friend, ordered by name. The section header should also say how many friends are listed, so an empty list is obviously empty. A refresh that arrives while the user is scrolled down should not jump the list back to the top.

Today UpdateData clears the shared `_gameFriendArrayList` and reads the space-separated string from `JData.GetGameFriends`. It guards only the fully empty string. Otherwise it splits on a single space and turns every token into a row through `JData.GetBasicUserInfo`, then calls `notifyDataSetChanged` on the one adapter that SetListView built. Rows therefore follow the token order of the cached string. The section title is fixed once in SetListView as "Friends with " plus the game name, and it is never touched again.

The split is the first weak spot. `split(" ")` drops trailing empty strings, so "u1 " is harmless. A leading space or a doubled space still produces an empty token in the middle or at the front. Take the cached value "u1  u2 u1". It splits into "u1", "", "u2", "u1". The present loop builds four rows: one blank row looked up with an empty ID, and u1 twice. The existing comment already worries about a blank row, but it only handles the case where the whole string is empty.

The second issue is ordering. The friend info lookup gives `firstName` and `lastName`, and the row shows them joined by a space, yet nothing sorts on that. I want rows sorted by the same display name the user reads. Case should be ignored so "ann" and "Bob" sit where a person expects. When two display names compare equal, I fall back to the friend ID so the order stays fixed from one refresh to the next. `String.CASE_INSENSITIVE_ORDER` and `Collections.sort` from the standard library are enough for this.

Sorting the `TwoLineGroupViewAdapter.Data` objects directly would need to know which field holds the name, and only `_avatarpath` and `_info` are used here. So I sort before building rows. A small private holder, GameFriendEntry, carries the friend ID token, the looked-up `BasicUserInfo` and the display name. A static comparator orders those holders. The rows are then built from the sorted holders exactly as before: `basicUserInfo.userID` and the joined name go into the constructor, the avatar path is copied, and `_info` keeps the raw friend ID for the click handler. FriendInfoLayoutController still receives the same kind of ID it gets today.

Parsing moves into its own method, CollectGameFriends. It splits on a space, skips zero-length tokens and uses a `HashSet` to drop repeats, keeping the first occurrence. An empty string now needs no special case. It splits into a single empty token, which is skipped, so the old `new String[0]` guard and its comment go away. For "u1  u2 u1" the new code yields u1 and u2, each looked up once. Sorting then orders them by name, and the header reads "Friends with" plus the game name plus " (2)".

For the count, the header text has to change on every refresh. `SeparatedListAdapter` is only ever used here through its constructor, `addSection` and `getItem`. It probably offers no way to rename a section in place, so I rebuild it. RebuildSections makes a fresh `SeparatedListAdapter` with the same header layout and adds one section. The title is the same "Friends with " prefix and game name as before, followed by the count in parentheses, and the adapter is set on `_listView`. An empty cache now shows "Friends with" plus the game name plus " (0)", which reads as an empty list rather than a header with nothing under it.

I also create a new `TwoLineGroupViewAdapter` on each rebuild, with the same 43 by 43 image and 58 cell height, around a fresh `_gameFriendArrayList`. The alternative is to keep the single adapter and only rebuild the section wrapper. The old wrapper probably registered itself as an observer of the section adapter, though, and would stay attached to it after being dropped. Building both together avoids that question. The field comment that calls the list "shared with the game-friend adapter, refilled in place" becomes false and is rewritten. The click handler reads `_separatedListAdapter` at click time, so it always looks up rows in the current wrapper. Its `getItem(position)` call and cast are unchanged.

SetListView no longer builds adapters. It finds the list view, turns off the divider and installs the click listener. Create already calls UpdateData right after SetListView, so the list has its adapter before the screen is shown. I leave a short comment saying so. Update still calls UpdateData on the UI thread after its event type and game code checks, and those checks stay as they are.

Replacing the adapter resets a ListView to the top, which `notifyDataSetChanged` did not do. A friend list event arriving while the user scrolls would become a visible jump. UpdateData therefore records `getFirstVisiblePosition` and the top of `getChildAt(0)` before rebuilding. It restores both with `setSelectionFromTop` afterwards. The first call from Create has no children yet, so the position is 0 and the top is 0, which is where the list starts anyway.

If the refreshed list is shorter, the saved position could point past the end. RestoreScrollPosition clamps it to `getCount() - 1`. After `setAdapter` that count reflects the new wrapper, header included. It does nothing when the count is zero, which probably never happens because the header row always counts.

Some edge cases remain. Two friends named "Ann Lee" and "ann lee" compare equal ignoring case and then order by ID. A token that is only spaces cannot occur, because splitting on a space leaves empty tokens rather than blank ones. `GetBasicUserInfo` is called once per distinct ID instead of once per token, which also means no more lookups with an empty ID.

The visible differences for a user are these. Row order is by name rather than by cache order. Blank and duplicate rows disappear. The header gains the count. Scrolling survives a refresh. Nothing changes for the caller that constructs this controller and calls Create: the constructor signature, `GetLayoutType` and the request sent from InitData stay as they are.

A test should feed a cached string such as " u2  u1 u2" and check the rows. There should be exactly two, ordered by display name, each with `_info` equal to its bare ID, and the header should end in "(2)". An empty cached string should give no rows and a header ending in "(0)". A third case should fire a matching list event with the list scrolled and check that the first visible position is kept, or clamped when the list shrank.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`. The file header comment gets a sentence describing the skipping, ordering, count and kept scroll position, so it stays accurate.

@@ -3,8 +3,10 @@
  * for the logged-in user and the game. Update, once the layout is loaded, acts only on an
  * ET_OnGameFriendListN event whose last parameter equals this controller's game code, and then
  * re-renders on the UI thread. UpdateData builds the rows from the space-separated friend IDs that
- * JData caches for the game, not from the event parameters. Tapping a row pushes a friend info
- * screen for that ID onto the layout stack.
+ * JData caches for the game, not from the event parameters, skipping blank and repeated IDs,
+ * ordering the rows by name, showing the friend count in the section header and keeping the
+ * scroll position across refreshes. Tapping a row pushes a friend info screen for that ID onto
+ * the layout stack.
  */
 package com.valdalin.nest.ui.main;
 
@@ -23,14 +25,22 @@
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class GameFriendListLayoutController extends MainLayoutController {
 	
+	/**
+	 * Game-friend adapter and section wrapper, both replaced by RebuildSections on every refresh.
+	 * The click handler reads _separatedListAdapter at click time, so it always sees the current one.
+	 */
 	private TwoLineGroupViewAdapter _gameFriendLineGroupViewAdapter;
 	private SeparatedListAdapter _separatedListAdapter;
     private ListView _listView;
 	/**
-	 * Backing list shared with the game-friend adapter, refilled in place by UpdateData.
+	 * Rows currently shown, in name order. UpdateData builds a new list on every refresh and hands
+	 * it to a new game-friend adapter.
 	 */
 	private ArrayList<TwoLineGroupViewAdapter.Data> _gameFriendArrayList;
 
@@ -38,6 +48,24 @@
 	 * Game code that filters incoming events and picks the cached friend list and game name.
 	 */
 	private String _gameCode;
+
+	/**
+	 * Orders friends by display name, ignoring case, and falls back to the friend ID so that
+	 * friends with the same name keep a fixed order between refreshes.
+	 */
+	private static final Comparator<GameFriendEntry> GAME_FRIEND_ORDER = new Comparator<GameFriendEntry>() {
+		public int compare(GameFriendEntry lhs, GameFriendEntry rhs) {
+			
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.displayName, rhs.displayName);
+			
+			if(result != 0) {
+				return result;
+			}
+			
+			return lhs.friendID.compareTo(rhs.friendID);
+			
+		}
+	};
 	
     public GameFriendListLayoutController(Activity activity
     		, LayoutStackController layoutStackController
@@ -136,80 +164,171 @@
 
     void SetListView() {
     	
-    	_gameFriendArrayList = new ArrayList<TwoLineGroupViewAdapter.Data>();
+        _listView = (ListView) _layout.findViewById(R.id.nest_main_friendlist_lv);
+        
+        // The adapters are built by UpdateData, which Create calls right after this.
+        _listView.setDivider(null);
+        
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+            	
+            	if(IsFreezing() == true) {
+            		return;
+            	}
+            	
+            	// _info holds the friend ID that UpdateData stored for this row.
+            	TwoLineGroupViewAdapter.Data data = (TwoLineGroupViewAdapter.Data)(_separatedListAdapter.getItem(position));
+            	
+            	FriendInfoLayoutController friendInfolayoutController = new FriendInfoLayoutController(
+                		_activity, _layoutStackController, (String)data._info, _navLayoutID, _navTitleID);
+
+            	friendInfolayoutController._parentLayout = _parentLayout;
+            	friendInfolayoutController.Create();
+            	
+            	_layoutStackController.PushLayoutController(friendInfolayoutController);
+            	
+            }
+            
+		});
+        
+    }
+    
+    private void UpdateData() {
+    	
+		// Remember the scroll position so a refresh does not throw the user back to the top.
+		int firstVisiblePosition = _listView.getFirstVisiblePosition();
+		View firstVisibleView = _listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+		
+		ArrayList<GameFriendEntry> gameFriendEntryList = CollectGameFriends(JData.GetGameFriends(_gameCode));
+		
+		// Shown by name rather than in the order the cached string happens to hold.
+		Collections.sort(gameFriendEntryList, GAME_FRIEND_ORDER);
+		
+		_gameFriendArrayList = new ArrayList<TwoLineGroupViewAdapter.Data>();
+		
+		for(int i = 0 ; i < gameFriendEntryList.size() ; i++) {
+			
+			GameFriendEntry entry = gameFriendEntryList.get(i);
+			BasicUserInfo basicUserInfo = entry.basicUserInfo;
+			
+			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(
+					basicUserInfo.userID
+					, entry.displayName
+					);
+			
+			data._avatarpath = basicUserInfo.avatarPicture;
+			// The friend ID from the cached string is stored for the click handler to pass to the
+			// friend info screen.
+			data._info = entry.friendID;
+		
+			_gameFriendArrayList.add(data);
+			
+		}
+		
+		RebuildSections();
+		
+		RestoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+
+    }
+    
+    /**
+     * Splits the space-separated friend IDs that JData caches for the game. Empty tokens, which
+     * leading or repeated spaces leave behind, are skipped, and an ID that appears more than once
+     * gives only one entry.
+     */
+    private ArrayList<GameFriendEntry> CollectGameFriends(String gameFriendString) {
+    	
+    	ArrayList<GameFriendEntry> gameFriendEntryList = new ArrayList<GameFriendEntry>();
+    	HashSet<String> seenFriendIDs = new HashSet<String>();
+    	
+    	// For example, " b  a b" gives the IDs "b" and "a". An empty string gives no IDs at all.
+    	String[] gameFriendContainer = gameFriendString.split(" ");
+    	
+    	for(int i = 0 ; i < gameFriendContainer.length ; i++) {
+    		
+    		String friendID = gameFriendContainer[i];
+    		
+    		if(friendID.length() == 0) {
+    			continue;
+    		}
+    		
+    		if(seenFriendIDs.add(friendID) == false) {
+    			continue;
+    		}
+    		
+    		BasicUserInfo basicUserInfo = JData.GetBasicUserInfo(friendID);
+    		
+    		gameFriendEntryList.add(new GameFriendEntry(
+    				friendID
+    				, basicUserInfo
+    				, basicUserInfo.firstName + " " + basicUserInfo.lastName
+    				));
+    		
+    	}
+    	
+    	return gameFriendEntryList;
+    	
+    }
+    
+    /**
+     * Builds a fresh game-friend adapter and section wrapper around _gameFriendArrayList. The
+     * header uses the game's name from JData followed by the number of friends listed.
+     */
+    private void RebuildSections() {
+    	
     	_gameFriendLineGroupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, _gameFriendArrayList);
     	_gameFriendLineGroupViewAdapter._imgWidth = 43;
     	_gameFriendLineGroupViewAdapter._imgHeight = 43;
     	_gameFriendLineGroupViewAdapter._cellHeight = 58;
     	
-        _listView = (ListView) _layout.findViewById(R.id.nest_main_friendlist_lv);
-        
-        _separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
-        
-        // The section header uses the game's name from JData.
-        _separatedListAdapter.addSection("Friends with " + JData.GetGameInfo(_gameCode).name, _gameFriendLineGroupViewAdapter);
-
-        _listView.setAdapter(_separatedListAdapter);
-        _listView.setDivider(null);
-        
-		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            	
-            	if(IsFreezing() == true) {
-            		return;
-            	}
-            	
-            	// _info holds the friend ID that UpdateData stored for this row.
-            	TwoLineGroupViewAdapter.Data data = (TwoLineGroupViewAdapter.Data)(_separatedListAdapter.getItem(position));
-            	
-            	FriendInfoLayoutController friendInfolayoutController = new FriendInfoLayoutController(
-                		_activity, _layoutStackController, (String)data._info, _navLayoutID, _navTitleID);
-
-            	friendInfolayoutController._parentLayout = _parentLayout;
-            	friendInfolayoutController.Create();
-            	
-            	_layoutStackController.PushLayoutController(friendInfolayoutController);
-            	
-            }
-            
-		});
-        
-    }
-    
-    private void UpdateData() {
-    	
-		_gameFriendArrayList.clear();
-
-		String gameFriendString = JData.GetGameFriends(_gameCode);
-		// Starts empty because splitting an empty string on a space gives one empty entry, which
-		// would show a blank row. The length check keeps the list empty instead.
-		String[] gameFriendContainer = new String[0];
-		
-		if(gameFriendString.length() != 0) {
-			// For example, "a b" gives the IDs "a" and "b".
-			gameFriendContainer = gameFriendString.split(" ");
-		}
-		
-		for(int i = 0 ; i < gameFriendContainer.length ; i++) {
-			
-			BasicUserInfo basicUserInfo = JData.GetBasicUserInfo(gameFriendContainer[i]);
-			
-			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(
-					basicUserInfo.userID
-					, basicUserInfo.firstName + " " + basicUserInfo.lastName
-					);
-			
-			data._avatarpath = basicUserInfo.avatarPicture;
-			// The raw token from the cached string is stored for the click handler to pass to the
-			// friend info screen.
-			data._info = gameFriendContainer[i];
-		
-			_gameFriendArrayList.add(data);
-			
-		}
-		
-		_gameFriendLineGroupViewAdapter.notifyDataSetChanged();
-
+    	_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
+    	
+    	_separatedListAdapter.addSection(
+    			"Friends with " + JData.GetGameInfo(_gameCode).name + " (" + _gameFriendArrayList.size() + ")"
+    			, _gameFriendLineGroupViewAdapter);
+    	
+    	_listView.setAdapter(_separatedListAdapter);
+    	
+    }
+    
+    /**
+     * Scrolls back to a saved position, clamped to the last row when the list became shorter.
+     */
+    private void RestoreScrollPosition(int position, int top) {
+    	
+    	int count = _listView.getCount();
+    	
+    	if(count == 0) {
+    		return;
+    	}
+    	
+    	if(position > count - 1) {
+    		position = count - 1;
+    	}
+    	
+    	_listView.setSelectionFromTop(position, top);
+    	
+    }
+    
+    /**
+     * One friend from the cached string, with the user info and the name that the row and the
+     * ordering use.
+     */
+    private static class GameFriendEntry {
+    	
+    	final String friendID;
+    	final BasicUserInfo basicUserInfo;
+    	final String displayName;
+    	
+    	GameFriendEntry(String friendID, BasicUserInfo basicUserInfo, String displayName) {
+    		
+    		this.friendID = friendID;
+    		this.basicUserInfo = basicUserInfo;
+    		this.displayName = displayName;
+    		
+    	}
+    	
     }
 
 }
